The weight dialog can only highlight a row when the user taps it. A screen that already knows the weight, for instance from an earlier step, cannot open the list with that weight marked, and reopening does not bring the marked row into view. Let callers set the current weight by its text at any time, including before the dialog is first opened or before the weights arrive, without notifying the listener. Each opening should scroll to the marked row. Weights delivered after the list is built should appear, and resetting before the first opening should clear the choice instead of throwing.

Today the only route to a highlight is the click handler: it calls updateItem with the tapped position and then hands the index and the string to the listener. The dialog itself keeps no record of what was chosen, so it has nothing to scroll to when it opens again, and a caller has no way to say which weight is current. With a long list, a user who comes back to change a weight may have to hunt for the row picked before.

The awkward part is timing. listAdapter is lateinit and is only assigned in initLogic, which the base class probably runs when the dialog is first created. The strings arrive separately through initData, which merely appends to the list and tells the adapter nothing. A caller that wants to mark a weight may therefore act before the adapter exists, before the rows exist, or after both. I don't want to push that ordering onto callers, so the dialog has to remember the wish and fulfil it once it can.

I take the weight as text rather than as an index. An index means nothing until the rows are there, and a caller restoring a choice more naturally holds the string, which onSelected already gives it. Inside the dialog I keep two pieces of state: the row that is highlighted, and a weight still waiting for its row. Storing only the string would be smaller, but if initData is called twice with the same values the list holds duplicates, and a tap on the second copy would later scroll to the first. Keeping the tapped position avoids that.

Take the weights "1kg", "2kg" and "3kg", where the caller wants "3kg" marked before the first opening. At present nothing can express this; the best available is to wait for a tap, which would also fire the listener. With selectWeight("3kg") the text is held and the row stays at NO_POSITION, which is -1. When initLogic finishes setting up the recycler view, indexOf gives 2, updateItem(2) moves the highlight and the list scrolls to row 2. The listener hears nothing, because only the click handler calls it.

If the caller asks for "9kg" against the same list, indexOf returns -1 and the weight simply stays pending with no row marked. Should a later initData append "9kg", it is found at index 3 and marked then. For that to be visible the adapter must learn about the new rows, so initData calls notifyDataSetChanged when the adapter already exists. I prefer the full refresh to a range insert: these lists are short text, and it does not depend on matching exact insert positions.

reset needs to change along with this. It currently reads listAdapter unconditionally, so calling it before initLogic throws an UninitializedPropertyAccessException. Once a weight can be waiting before the first opening, dropping that weight at that moment is a legitimate request, so reset clears both pieces of state and touches the adapter only if it is there. selectWeight starts with reset, so an unknown or null weight never leaves the previous row marked. This leans on the adapter's own reset clearing just the highlight, which is probably so, but deserves a check.

For the scroll I use onStart, since a dialog goes through it on every show while its setup happens once. Scrolling also happens as soon as a waiting weight finds its row, which covers a selection made while the dialog is open. Nothing moves when no row is chosen. In the click handler, the new bookkeeping sits after updateItem and before the callback: the highlight still moves first, and a listener that calls back into the dialog sees settled state. A tap also discards any waiting weight, so late data cannot override the user.

Existing callers keep compiling, as initData, reset and the constructor retain their signatures. CityExpressIndexFragment uses both initData and reset, and CityExpressConfirmOrderActivity uses initData; neither has to call selectWeight. What they will notice is that reopening after a tap scrolls to the tapped row, and that rows delivered late are drawn.

Tests should pin down the orderings: select then fill then open, open then fill then select, and select with a weight that only a second initData delivers. Each should end with the right row highlighted and no onSelected call. I would add a tap while a weight is pending, followed by more data, to show that the tap wins, and a reset before the first opening that neither throws nor leaves a row marked afterwards.

@@ -3,6 +3,7 @@
  * OnSelectListener. initData fills cityExpressWeightList, the same list instance that initLogic
  * hands to WeightListAdapter and that the click handler reads back by position. A tap first moves
  * the adapter's highlight and then passes the index and the raw string to the listener.
+ * selectWeight highlights a row without a tap, and every opening scrolls to the highlighted row.
  */
 package com.dorlalio.takeaways.module.cityexpress.dialog
 
@@ -27,6 +28,16 @@
     private val cityExpressWeightList: MutableList<String> = mutableListOf()
     private lateinit var listAdapter: WeightListAdapter
 
+    /**
+     * Row that carries the highlight, or NO_POSITION while none does.
+     */
+    private var chosenRow = RecyclerView.NO_POSITION
+
+    /**
+     * Weight passed to selectWeight that is still waiting for the list or for its row.
+     */
+    private var pendingWeight: String? = null
+
 
     override fun initViewBinding(): DialogWeightBinding {
         return DialogWeightBinding.inflate(layoutInflater)
@@ -41,6 +52,8 @@
             // listener reacts (the fragment dismisses the dialog there).
             setOnItemClickListener { _, _, position ->
                 updateItem(position)
+                chosenRow = position
+                pendingWeight = null
                 listener.onSelected(position, cityExpressWeightList[position])
             }
         }
@@ -50,6 +63,12 @@
             addItemDecoration(linearItemDecoration)
             adapter = listAdapter
         }
+        highlightPendingWeight()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToChosenRow()
     }
 
     override fun isShowBottom(): Boolean {
@@ -62,16 +81,50 @@
 
     /**
      * Appends to the current contents rather than replacing them; a null list adds nothing.
+     * A weight that was waiting for its row is highlighted as soon as the row is here.
      */
     fun initData(list: List<String>?) {
-        list?.let { cityExpressWeightList.addAll(it) }
+        list?.let {
+            cityExpressWeightList.addAll(it)
+            if (::listAdapter.isInitialized) listAdapter.notifyDataSetChanged()
+        }
+        highlightPendingWeight()
     }
 
     /**
-     * listAdapter is lateinit and is assigned in initLogic, so reading it before that throws.
+     * Drops the current choice; listAdapter is assigned in initLogic, so it is skipped before that.
      */
     fun reset() {
-        listAdapter.reset()
+        chosenRow = RecyclerView.NO_POSITION
+        pendingWeight = null
+        if (::listAdapter.isInitialized) listAdapter.reset()
+    }
+
+    /**
+     * Replaces the current choice without calling the listener. May be called before the dialog is
+     * opened or filled; null only drops the choice.
+     */
+    fun selectWeight(weight: String?) {
+        reset()
+        pendingWeight = weight
+        highlightPendingWeight()
+    }
+
+    private fun highlightPendingWeight() {
+        val weight = pendingWeight ?: return
+        if (!::listAdapter.isInitialized) return
+        val row = cityExpressWeightList.indexOf(weight)
+        if (row < 0) return
+        pendingWeight = null
+        chosenRow = row
+        listAdapter.updateItem(row)
+        scrollToChosenRow()
+    }
+
+    private fun scrollToChosenRow() {
+        if (chosenRow != RecyclerView.NO_POSITION) {
+            viewBinding.recyclerView.scrollToPosition(chosenRow)
+        }
     }
 
 
